The donor form tests check only the lower end of the age rule. They show that a donor one day short of 18 is refused and that one turning 18 today is accepted. The same dialog promises that 55 is accepted too, but nothing pins the upper bound. A check that wrongly refuses 55-year-olds, or lets a 56-year-old through, would pass every test. Please cover the upper end the same way: a donor whose 56th birthday is today is refused and stays on the form, and one whose 56th birthday is tomorrow still goes on to the consent.

The third test fills in the form for a donor and then types two ID card numbers into `notes_id_card_et`. The first gives a birth date one day short of 18 years ago. Next is then refused with the dialog "年龄必须在18至55周岁之间，包含18及55周岁", and `obsCurrentStep` stays at 2. The second birth date is one day earlier, so the donor turns 18 today. Next then moves the step to 3. That pins the lower bound exactly at its edge, on both sides.

The message names a second bound, 55 inclusive, and no test touches it. Any upper check that lets a 55-year-old and a 56-year-old behave the same way goes unnoticed. The same is true of a check that cuts off at 54 or at 60. An off-by-one at the upper end is as likely as at the lower end, since the rule has an inclusive bound on both sides. So a second test should pin the upper bound with the same pair of dates that straddle the edge.

The natural edge for "55 inclusive" is the 56th birthday. A donor whose 56th birthday is today has completed 56 years and must be refused. A donor whose 56th birthday is tomorrow has completed only 55 years and must be accepted. Take a day such as 10 June 2024. The new test types a birth date of 19680610 first and expects the age dialog, with the step still at 2. It then types 19680611 and expects step 3. The present tests say nothing about either date.

I write the new case as its own test instead of adding it to the end of the third one. The third test already covers unread questions, an unfit answer, missing pickers and the lower age bound. Another pair of ID numbers there would make a failure harder to place. A separate test named for the upper bound reports the failure on its own. It also keeps the third test's comments accurate without rewording.

The new test has to reach the form the same way the third one does. It logs in, picks 上海, opens the home screen and then the note screen, taps the intro button, taps the scroll prompt and taps next. It then fills in the name and confirms the three pickers 民族, 文化程度 and 居住情况. Otherwise the "信息不全" dialog would come up instead of the age check. It logs in with a phone number the other tests do not use, 13600000008. That is probably why each existing test that logs in has its own number: the last test shows that answers are kept per city, and a fresh user starts cleanly from the intro.

The date arithmetic mirrors the existing lines. `Calendar.getInstance()` is moved back 56 years for "56 today", then forward one day with `DAY_OF_MONTH` for "56 tomorrow". I order the refused case first, as the third test does. That way the accepted case is the last step and ends with the assertion on step 3, with no dialog left to dismiss.

Building the ID number is now needed in four places. Each one writes "110101", then the birth date in yyyyMMdd, then "0015". Copying that expression again invites a slip in the date pattern. So I put it in one private static helper that takes the `Calendar`, and the two existing type calls in the third test use it too. It produces exactly the same strings as before, so the third test types the same numbers it typed before. `SimpleDateFormat` is already imported, so no new import is needed. The literal "0015" is not a valid check digit for every date, and the app probably does not verify it, because the existing test already uses it with moving dates.

The refusal text now appears in both tests. I lift it into a private constant at the top of the class and use it in both `onTop` calls. This changes nothing the test checks, since it is the same string, and a change to the message would then need fixing in one place. I keep the other dialog texts inline, because each of them is used once and reads better where it is.

There is one calendar edge. If the test runs on 29 February, moving back 56 years lands on another leap year. 2024 minus 56 is 1968, and any year 56 back from a leap year is a leap year unless a century rule intervenes, which does not happen for dates in this range. So the "56 today" date is still a real 29 February, and the day after it is 1 March. The existing 18-year case already lives with its own leap-day quirk: moving back 18 years from 29 February gives 28 February. I leave that alone, since it does not loosen any check.

I also mend the file header. It lists what the tests cover, and it should now mention both ends of the accepted age range, so the description stays true. Nothing else in the header changes: the step numbering, the full walk to the kiosk and the per-city test stay described as they are.

What the new test pins down is specific. A 56th birthday today shows the age dialog and keeps `obsCurrentStep` at 2. A 56th birthday tomorrow moves it to 3. It does not assert anything about consent or printing, which the first test already covers. If the app computes age by year difference alone, ignoring month and day, the "56 tomorrow" donor would count as 56 and be refused. The test would then fail, which is the behaviour the message's "包含55周岁" rules out.

No check in the file is dropped or loosened. The third test keeps every assertion, and its two ID numbers are the same characters as before, now built by the helper. The other tests are untouched.

@@ -2,8 +2,8 @@
  * Walks the self-service donor form through its steps, read from the screen's step observable:
  * intro 0, questions 1, form 2, consent 3 and print 4. One test goes from the home tile all the
  * way to printing at the kiosk. Others cover the login for a signed-out user, each check that
- * holds the donor back, and a screen size that needs no scrolling. The last test checks how
- * answers are kept per city.
+ * holds the donor back, both ends of the accepted age range, and a screen size that needs no
+ * scrolling. The last test checks how answers are kept per city.
  */
 package cn.fenrivo.blood.activity;
 
@@ -29,6 +29,9 @@
 import cn.fenrivo.blood.module.home.HomeActivity;
 
 public class NoteMainActivityTest extends ServedTest {
+
+    /** The dialog shown when the birth date in the ID card number falls outside the accepted ages. */
+    private static final String AGE_REFUSED = "年龄必须在18至55周岁之间，包含18及55周岁";
 
     @Test
     public void aDonorReadsAnswersFillsInAgreesAndPrintsTheNoteAtTheKiosk() throws Exception {
@@ -113,16 +116,46 @@
         // The birth date is one day short of 18 years ago, so the donor is still 17 and is
         // refused.
         birth.add(Calendar.DAY_OF_MONTH, 1);   // 18 tomorrow
-        type(note.findViewById(R.id.notes_id_card_et), "110101" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "0015");
-        tap(shown(note, "下一步"));
-        assertNotNull(onTop("年龄必须在18至55周岁之间，包含18及55周岁"));
+        type(note.findViewById(R.id.notes_id_card_et), idCardBornOn(birth));
+        tap(shown(note, "下一步"));
+        assertNotNull(onTop(AGE_REFUSED));
         assertEquals(2, note.obsCurrentStep.get());
         tap(onTop("我知道了"));
         // One day earlier, the donor turns 18 today, and 18 itself is accepted.
         birth.add(Calendar.DAY_OF_MONTH, -1);   // 18 today
-        type(note.findViewById(R.id.notes_id_card_et), "110101" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "0015");
+        type(note.findViewById(R.id.notes_id_card_et), idCardBornOn(birth));
         tap(shown(note, "下一步"));
         assertEquals("on to the consent", 3, note.obsCurrentStep.get());
+    }
+
+    @Test
+    public void donorsUpTo55AreAcceptedAndThoseTurning56AreHeldBack() throws Exception {
+        login("13600000008");
+        inCity("上海");
+        open(new Intent(app, HomeActivity.class));
+        NoteMainActivity note = open(new Intent(app, NoteMainActivity.class));
+        tap(onTop("我已阅读，开始征询"));
+        tap(shown(note, "向下滑动查看全部问题"));
+        tap(shown(note, "下一步"));
+
+        ((EditText) ((ViewGroup) shown(note, "姓名").getParent()).getChildAt(1)).setText("王磊");
+        for (String row : new String[]{"民族", "文化程度", "居住情况"}) {
+            tap(shown(note, row));
+            tap(onTop("确定"));
+        }
+        Calendar birth = Calendar.getInstance();
+        // The donor turns 56 today, one year past the inclusive upper bound, and is refused.
+        birth.add(Calendar.YEAR, -56);   // 56 today
+        type(note.findViewById(R.id.notes_id_card_et), idCardBornOn(birth));
+        tap(shown(note, "下一步"));
+        assertNotNull(onTop(AGE_REFUSED));
+        assertEquals("still the form", 2, note.obsCurrentStep.get());
+        tap(onTop("我知道了"));
+        // One day later, the donor turns 56 only tomorrow, so is still 55 and is accepted.
+        birth.add(Calendar.DAY_OF_MONTH, 1);   // 56 tomorrow
+        type(note.findViewById(R.id.notes_id_card_et), idCardBornOn(birth));
+        tap(shown(note, "下一步"));
+        assertEquals("55 goes on to the consent", 3, note.obsCurrentStep.get());
     }
 
     /**
@@ -169,4 +202,9 @@
         // there.
         assertEquals("nothing read here yet: from the start again", 0, reopened.obsCurrentStep.get());
     }
+
+    /** An ID card number for a donor born on the given day. */
+    private static String idCardBornOn(Calendar birth) {
+        return "110101" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "0015";
+    }
 }
